The weather rules tests pin each rule at only one or two points. TemperatureView's day shift is checked for a previous save from yesterday and for no previous save. Nothing covers a save two days old or from earlier today, or shows that a shifted card goes back to normal. The cache test reads back only the first day's weather and checks only one day-crossing case. The icon test never anchors the exact entries its fallbacks lead to. These rules should be pinned from both sides, so that a regression in the day comparison or in what the cache restores gets caught.

Today the test class has three test methods, one per rule. The cache test saves a five-day forecast and rewrites the stored save time with `cached`. It then checks one reuse at 50 minutes, one rejection at 120 minutes, one reuse at a day and 30 minutes, and two unparsable times. The icon test checks six compound or uncommon texts against their drawables. The TemperatureView test builds a card, feeds a forecast with a previous save from yesterday, and checks the day label and three of the five weather columns. It then clears `lastSaveTime` and checks that the fifth column shows 扬沙 and the icon is cloudy.

The rule that worries me most is the yesterday shift. The class comment says the columns shift "when the city's previous save is from yesterday". The test only exercises yesterday and the empty string. A day comparison that only asks "is the previous save before today?" would shift for a save two days old too, and this test would not notice. A comparison written as "is it not after today?" would shift for a save from this morning, and that slips through as well. Both are easy mistakes in date code, so the two neighbouring cases are what I want pinned: `ago(2 * 24 * 60)` and `ago(0)`. Neither of them may pull the old record into column 0.

The card is also updated in place. The existing second half already shows that clearing `lastSaveTime` returns the card to the unshifted layout. A two-days-old record right after a yesterday record is a different path, though. The old value is non-empty and parses as a date, so a view that remembers its shifted state or returns early would keep showing 小雨 in column 0. The new test therefore starts from a shifted card, checks that 小雨 is in column 0, and only then feeds the two-days-old record.

The column checks are currently spread over three single asserts, and the middle two columns are never looked at. A view that filled columns 1 and 4 correctly but got the offset wrong in between would pass. I want one helper that asserts all five weather texts left to right, `assertColumns`. It uses `tvWealther` through `tvWealther_4`, and the ids 2 and 3 very probably exist for the five-column layout. In the yesterday case the expected row is 小雨, 晴, 多云, 阴, 小雪: the old first day, then the first four new days. In the cleared case it is 多云, 阴, 阴, 阴, 扬沙. Both replace weaker checks with stronger ones, and every value that was asserted before is still asserted.

Building a card and a city takes five or six lines in the existing test, and the new test needs the same setup twice more. So I pull it into `newCard`, which keeps the existing comment about needing only an activity context, and `cityWith(lastSaveTime, lastWeather)`. The second one sets the save time to now and builds `lastWeatherJson` from `forecast` with the given first day and 阴 after it, exactly as the test does now. The existing test then reads `cityWith(ago(24 * 60), "小雨")`. Its later `city.lastSaveTime = ""` still works on the returned `NewsItem`. The `Activity` import stays in use inside the helper.

For the two-days-old case with forecast 晴, 多云, 阴, 小雪, 大雨, the current code should show 今日 first, all five days in order, and the sunny icon. Under a faulty "before today" comparison it would show yesterday's label and 小雨 first, and 大雨 would drop off. The new assertion on the full row separates the two. For the earlier-today case with 多云, 阴, 阴, 阴, 晴, I expect 今日 first, that row, and the cloudy icon. The icon assertions reuse the `getCurrentIconRes` results the existing test already relies on for 晴 and 多云.

For the cache, the test only reads `weathers.get(0)` from the reused forecast. If `loadWeatherData` restored the first day and dropped the rest, or lost the temperatures, the weather page would show a one-day or empty forecast from cache and nothing here would fail. `forecast` fills five weathers and five temperature strings from "20℃~10℃" to "24℃~14℃". The saved data very probably keeps both lists, so the reused forecast should have five of each. I check both ends of each list, 晴 and 阴, "20℃~10℃" and "24℃~14℃", so a shortened or reordered read-back shows up.

The day-crossing rule is pinned by a single reuse, a day and 30 minutes, with no matching rejection. If the code simply ignored save times older than a day, that assert would still pass, and so would a rule that reuses anything older than a day. I add a day and 120 minutes, which must be null because only the two hours past the whole day count. I also add two days and 50 minutes, which must be reused because the 50 minutes past whole days are within the hour. A save at zero minutes must be reused too, as the lower end of the window. The comment in front of these asserts gets extended so it still describes every case it introduces.

I keep away from exact boundaries such as 59 or 61 minutes. The test fixes minutes to ":00" seconds and I would be asserting the exact comparison operator of a rule whose code is elsewhere. The cases I add follow directly from the two statements the existing comments make: within the hour is reused, and only hours past whole days count. The Shanghai zone pinned in `setUp` still protects all of them from a repeated hour.

For icons, the fallbacks are only meaningful if the exact entries they fall back to are right, and no exact entry is checked directly. I add 晴 to sunny and 多云 to cloudy as anchors, the same pairs the card test already implies through `getCurrentIconRes`. The comment saying all inputs come from a fallback would then be false, so the anchors get their own comment. I also add two more "last part of a group" cases: 阴转多云 should give cloudy and 多云转晴 should give sunny. That mirrors 晴转雷阵雨 giving thunderstorm and checks that the group fallback takes the last part whichever way round the common pair appears.

None of this touches production code. The new assertions state behaviour the class comment already promises, so I expect them to hold. If the day comparison or the read-back is wrong, that is exactly what they are meant to expose. The class comment and the one-line class javadoc get a clause saying the shift happens for yesterday only, not for older saves or today's, so the file describes what it checks.

Edge cases in the helpers are the same as before. `ago(0)` and `ago(24 * 60)` straddle midnight only if the run lands in the same instant, as the existing test already accepts. `forecast` still needs at least five weathers, and every new call passes five. `assertColumns` takes varargs and indexes 0 to 4, so a call with fewer would throw, which is acceptable in a test helper. Every call passes five.

What the tests pin down at the end: a yesterday save shifts all five columns by one, and a two-days-old or same-day save shifts none of them. A card goes back to normal after a shift. A reused cache returns all five days with their temperatures. The hours-past-whole-days rule both accepts and rejects across day boundaries, and the fallbacks lead to correct exact entries.

@@ -2,7 +2,8 @@
  * Checks three rules under the weather page without launching the app. WeatherDao reuses a saved
  * forecast only when its save time is close enough to now. WeatherUtil maps weather texts to
  * drawables through fallbacks. TemperatureView shifts its five columns by a day when the city's
- * previous save is from yesterday. Save times are built relative to the current clock through
+ * previous save is from yesterday, and not when it is older or from earlier today. Save times are
+ * built relative to the current clock through
  * DateHelper, so the tests hold at any run time. The default zone is pinned around each test and
  * then restored, and AppState.reset clears the singletons the cache test creates.
  */
@@ -44,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules under the weather page: cache freshness, icon fallbacks, TemperatureView's yesterday column. */
+/**
+ * Rules under the weather page: cache freshness and read-back, icon fallbacks, TemperatureView's
+ * yesterday column and when it must not appear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRulesTest {
 	/**
@@ -108,6 +112,34 @@
 		return WeatherDao.getInstance().loadWeatherData(f, new CurrentWeather(), new WeatherInfo(), lr) ? f : null;
 	}
 
+	/** a TemperatureView on a fresh activity */
+	private static TemperatureView newCard() {
+		// TemperatureView needs only an activity context; there is no app start and no database.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		return new TemperatureView(activity);
+	}
+
+	/**
+	 * A city saved now whose previous save was at lastSaveTime, with a last record whose first day
+	 * is lastWeather and whose other days are 阴.
+	 */
+	private static NewsItem cityWith(String lastSaveTime, String lastWeather) {
+		NewsItem city = new NewsItem();
+		city.setSaveTime(ago(0));
+		city.lastSaveTime = lastSaveTime;
+		city.lastWeatherJson = forecast(lastWeather, "阴", "阴", "阴", "阴").toJson().toString();
+		return city;
+	}
+
+	/** asserts the five weather columns of card, left to right */
+	private static void assertColumns(TemperatureView card, String... weathers) {
+		assertEquals(weathers[0], text(card, R.id.tvWealther));
+		assertEquals(weathers[1], text(card, R.id.tvWealther_1));
+		assertEquals(weathers[2], text(card, R.id.tvWealther_2));
+		assertEquals(weathers[3], text(card, R.id.tvWealther_3));
+		assertEquals(weathers[4], text(card, R.id.tvWealther_4));
+	}
+
 	@Test
 	public void cachedWeatherIsReusedOnlyWithinTheHourOfItsDay() throws Exception {
 		// Singletons are reset first so WeatherDao binds to a DatabaseManager for this test's
@@ -117,11 +149,21 @@
 		GlobalState.databaseManager.getUserDb();
 		assertTrue(WeatherDao.getInstance().saveWeatherData(forecast("晴", "阴", "阴", "阴", "阴"), new CurrentWeather(), new WeatherInfo()));
 		// 50 minutes ago is within the hour and returns the saved forecast, while 120 minutes is
-		// not; a day and 30 minutes counts as 30 minutes; empty and unparsable times give null
-		// rather than an exception.
-		assertEquals("晴", cached(ago(50)).weathers.get(0));
+		// not; a day and 30 minutes counts as 30 minutes, a day and 120 minutes as 120 and two days
+		// and 50 minutes as 50; empty and unparsable times give null rather than an exception.
+		ForecastInfo fresh = cached(ago(50));
+		assertEquals("晴", fresh.weathers.get(0));
+		// the reused forecast holds all five days in order, with their temperatures as saved
+		assertEquals(5, fresh.weathers.size());
+		assertEquals("阴", fresh.weathers.get(4));
+		assertEquals(5, fresh.temperatures.size());
+		assertEquals("20℃~10℃", fresh.temperatures.get(0));
+		assertEquals("24℃~14℃", fresh.temperatures.get(4));
+		assertNotNull(cached(ago(0)));
 		assertNull(cached(ago(120)));
 		assertNotNull(cached(ago(24 * 60 + 30))); // only the hours past whole days count
+		assertNull(cached(ago(24 * 60 + 120)));
+		assertNotNull(cached(ago(2 * 24 * 60 + 50)));
 		assertNull(cached(""));
 		assertNull(cached("gestern"));
 	}
@@ -137,17 +179,19 @@
 		assertEquals(R.drawable.snow, (int) WeatherUtil.getWeatherIcon("暴风雪"));
 		assertEquals(R.drawable.wind, (int) WeatherUtil.getWeatherIcon("大风"));
 		assertEquals(R.drawable.fog, (int) WeatherUtil.getWeatherIcon("浓雾"));
+		// a group whose last part has an exact entry takes that entry, in either order of the pair
+		assertEquals(R.drawable.cloudy, (int) WeatherUtil.getWeatherIcon("阴转多云"));
+		assertEquals(R.drawable.sunny, (int) WeatherUtil.getWeatherIcon("多云转晴"));
+		// the exact entries the fallbacks above lead to
+		assertEquals(R.drawable.sunny, (int) WeatherUtil.getWeatherIcon("晴"));
+		assertEquals(R.drawable.cloudy, (int) WeatherUtil.getWeatherIcon("多云"));
 	}
 
 	@Test
 	public void yesterdayColumnShowsTheLastDaysRecord() {
-		// TemperatureView needs only an activity context; there is no app start and no database.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		TemperatureView card = new TemperatureView(activity);
-		NewsItem city = new NewsItem();
-		city.setSaveTime(ago(0));
-		city.lastSaveTime = ago(24 * 60); // saved yesterday: column 0 is yesterday, column 1 today
-		city.lastWeatherJson = forecast("小雨", "阴", "阴", "阴", "阴").toJson().toString();
+		TemperatureView card = newCard();
+		// saved yesterday: column 0 is yesterday, column 1 today
+		NewsItem city = cityWith(ago(24 * 60), "小雨");
 		// Column 0 takes the first day of lastWeatherJson (小雨), and columns 1 to 4 take the first
 		// four days of the new forecast, so its fifth day 大雨 drops off and tvWealther_4 shows 小雪.
 		card.updateWeather(forecast("晴", "多云", "阴", "小雪", "大雨"), city);
@@ -156,9 +200,8 @@
 		Bounds yesterday = DateHelper.addUnits(-1, DateHelper.getCurrentDateTime(), 0);
 		assertEquals(yesterday.day + "日\n" + DateHelper.getWeekdayName(yesterday, ""), text(card, R.id.tvDay));
 		assertTrue(text(card, R.id.tvDay_1).startsWith("今日"));
-		assertEquals("小雨", text(card, R.id.tvWealther));
-		assertEquals("晴", text(card, R.id.tvWealther_1));
-		assertEquals("小雪", text(card, R.id.tvWealther_4));
+		// every column moves by one, the middle ones included
+		assertColumns(card, "小雨", "晴", "多云", "阴", "小雪");
 		// The current icon follows today's weather 晴, not the yesterday column.
 		assertEquals(R.drawable.sunny, card.getCurrentIconRes());
 
@@ -168,10 +211,30 @@
 		// cloudy icon.
 		card.updateWeather(forecast("多云", "阴", "阴", "阴", "扬沙"), city);
 		assertTrue(text(card, R.id.tvDay).startsWith("今日"));
-		assertEquals("扬沙", text(card, R.id.tvWealther_4));
+		assertColumns(card, "多云", "阴", "阴", "阴", "扬沙");
 		assertEquals(R.drawable.cloudy, card.getCurrentIconRes());
 		// The toast about the missing icon is posted, so it appears only after the looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("can't find the resource of 扬沙", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void olderOrSameDayRecordDoesNotShiftColumns() {
+		TemperatureView card = newCard();
+		// start from a shifted card, so the cases below also show that the shift is undone
+		card.updateWeather(forecast("晴", "多云", "阴", "小雪", "大雨"), cityWith(ago(24 * 60), "小雨"));
+		assertEquals("小雨", text(card, R.id.tvWealther));
+
+		// two days old: the last record is not yesterday's, so all five new days show from today
+		card.updateWeather(forecast("晴", "多云", "阴", "小雪", "大雨"), cityWith(ago(2 * 24 * 60), "小雨"));
+		assertTrue(text(card, R.id.tvDay).startsWith("今日"));
+		assertColumns(card, "晴", "多云", "阴", "小雪", "大雨");
+		assertEquals(R.drawable.sunny, card.getCurrentIconRes());
+
+		// saved earlier today: the last record is today's own and must not take column 0 either
+		card.updateWeather(forecast("多云", "阴", "阴", "阴", "晴"), cityWith(ago(0), "小雨"));
+		assertTrue(text(card, R.id.tvDay).startsWith("今日"));
+		assertColumns(card, "多云", "阴", "阴", "阴", "晴");
+		assertEquals(R.drawable.cloudy, card.getCurrentIconRes());
+	}
 }
